Fetching the arenas summary for a user who is not logged in can wait forever. The fetch only listens for the success event, so when the device is online but the request fails or the response never comes, the caller stays suspended with no result. The wait should be limited, at around thirty seconds, and should then report the same failure result as having no connectivity. Timely responses and cancellation by the caller must behave as they do now.

fetchNonLoggedInArenasSummary suspends on a continuation and subscribes to a single event type, ApiEventType.ARENA_NOT_LOGGED_IN_GET_SUCCESS. Without connectivity it resolves to ArenasSummaryRemote.Result.Failure. Once past that check, the subscription shown to me in this function covers success only. If the request is rejected by the server, or the connection drops after the check, nothing here resumes the continuation. The caller then hangs until its own scope is cancelled, and a screen waiting on it probably keeps its loading state all that time.

The most direct cure would be to subscribe to a matching failure event as well. I do not want to build on that: I only know of the success constant, and whether the callback could interpret another event would still have to be checked. It would also leave a gap, because a response that is simply lost may raise no event at all. A time limit covers every one of these cases with one rule, and the result type already has Failure for a fetch that could not be completed, so callers need no new branch.

withTimeoutOrNull fits better than withTimeout here. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and a caller could easily mistake it for its own cancellation. The OrNull form gives null only for its own limit, which I map to Failure; if the caller's job is cancelled, or an outer timeout fires, that exception still propagates. I keep the suspending body in a private extension and let the existing function wrap it. Wrapping it in place would change what the bare this passed to ArenaUnsubscribeAction means, since the timeout block brings its own CoroutineScope receiver. With a separate extension on ArenasSummaryRemoteImp, this remains the repository object.

Take a connected device where no success event ever arrives. Today the call never returns; with the limit it returns Failure after 30,000 milliseconds. If the event arrives after two seconds, the callback resumes the continuation and the caller gets that same result in both versions. Offline, the connectivity check still resumes with Failure at once, so nobody waits out the limit for that.

Cleanup needs no second path. When the limit expires, the timeout cancels the suspended continuation, and that triggers the handler registered through invokeOnCancellation, which probably removes the subscriber from the bus. A success event racing with the expiry is harmless to the continuation, because resuming a CancellableContinuation that is already cancelled is ignored. The handler may now run on whichever thread fires the timeout, so it is worth checking that the bus tolerates unsubscribing from there, though ordinary cancellation already carries the same demand. The thirty seconds is my judgement: it should be longer than the network layer's own limits, which still has to be checked.

A test should pin down four things: with connectivity and no event, the result is Failure once virtual time passes the limit, and the subscriber is gone; an event before the limit delivers its own result; cancelling the caller ends in cancellation and not in Failure; and the offline case finishes without advancing time. Under runTest virtual time skips ahead when idle, so a test that posts the event from a real background thread could hit the limit early and should post it from the test scheduler.

@@ -6,11 +6,34 @@
 import com.zenveria.seven.legacy.service.api.components.open.OpenCoordinator
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import unnamed.ArenaUnsubscribeAction
 
 /**
+ * Longest time, in milliseconds, to wait for the arenas response before giving up.
+ *
+ * Only the success event is subscribed to, so without a limit a request that fails would leave the
+ * caller suspended forever.
+ */
+private const val ARENAS_RESPONSE_TIMEOUT_MILLIS = 30_000L
+
+/**
  * Fetches a summary of arenas for a non-logged-in user.
+ *
+ * The wait for the response is limited to [ARENAS_RESPONSE_TIMEOUT_MILLIS]. Cancelling the caller
+ * still cancels the fetch and is not reported as a failure.
+ *
+ * @return The result of the response, or [ArenasSummaryRemote.Result.Failure] if there is no
+ * network connectivity or no response arrives in time.
+ */
+internal suspend fun ArenasSummaryRemoteImp.fetchNonLoggedInArenasSummary(): ArenasSummaryRemote.Result =
+    withTimeoutOrNull(ARENAS_RESPONSE_TIMEOUT_MILLIS) {
+        awaitNonLoggedInArenasSummary()
+    } ?: ArenasSummaryRemote.Result.Failure
+
+/**
+ * Requests the arenas summary and suspends until it arrives, with no time limit of its own.
  *
  * This function will perform the following steps:
  * 1. Checks for network connectivity; if not connected, resumes with [ArenasSummaryRemote.Result.Failure].
@@ -20,7 +43,7 @@
  *
  * @return The result the continuation is resumed with.
  */
-internal suspend fun ArenasSummaryRemoteImp.fetchNonLoggedInArenasSummary(): ArenasSummaryRemote.Result =
+private suspend fun ArenasSummaryRemoteImp.awaitNonLoggedInArenasSummary(): ArenasSummaryRemote.Result =
     suspendCancellableCoroutine { continuation ->
         if (!checkConnectivityUseCase.hasConnectivity()) {
             // Resuming here does not end the block, so return before the subscription and command.
@@ -45,6 +68,8 @@
                 ApiEventType.ARENA_NOT_LOGGED_IN_GET_SUCCESS,
             )
 
+        // Runs when the time limit expires as well as when the caller is cancelled, so the timeout
+        // needs no cleanup of its own.
         continuation.invokeOnCancellation(
             ArenaUnsubscribeAction(
                 this,
